The binding screen's tests always agree to the terms before tapping bind, so nothing would notice if the screen began binding phones without consent. Cover a tap made with the agreement box unchecked: the phone must stay unbound, both locally and on the account server.

Today bindPhone always calls setChecked(true) on the agreement box before it taps the register button, and its comment says this is what lets the tap go on to the bind request. That comment states a rule of the screen which no call to bindPhone can exercise: its only choices are the phone and whether the code is right. If the screen stopped looking at the box, every call would still behave the same way.

I want the box to be one more choice in the same helper, because the case only means something when everything else on the form is in order. A separate test that filled the fields itself would repeat the code request, the password and the code entry, and could drift from the successful path. I keep the two-argument bindPhone and let it pass true for the new argument, so existing calls still send a checked box. The three-argument form hands its value to setChecked, which also makes the case independent of whatever state the box starts in.

With bindPhone("13755559999", true), the box is checked before and after this change, and the tap proceeds. With the new third argument false, the same phone, correct code and password bind1234 go into the form, but the box is unchecked, so the tap should send nothing. If the screen ignored the box, the phone would probably become usable for login on the account server and appear on the current user.

So the test pins down both sides. It first tries to log in on the account server with that phone and bind1234 and expects any code but "0", then expects no phone on the current user. Doing the login first matters: serve waits for a real reply, which gives a wrongly sent bind time to show up, though it is no strict guarantee. I leave out whatever message the screen shows for a missing agreement, since its wording still has to be checked. The description at the top counts the tests, so it has to mention the third.

@@ -5,7 +5,8 @@
  * settings and opens the screen. serve turns the callback-based UserService calls into blocking
  * calls, and bindPhone fills the form with the verification code that LocalServer recorded for the
  * phone. One test covers a successful bind, which must set the phone on the user locally, in the
- * local user database and on the account server. The other covers two refusals.
+ * local user database and on the account server. Another covers two refusals, and a third covers
+ * a tap made without agreeing to the terms, which must bind nothing.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
@@ -103,6 +104,11 @@
 
     /** Fills the form with a code sent to phone (wrong if asked) and presses bind. */
     private void bindPhone(String phone, boolean rightCode) throws Exception {
+        bindPhone(phone, rightCode, true);
+    }
+
+    /** Does the same, with the agreement box checked only if agreed. */
+    private void bindPhone(String phone, boolean rightCode, boolean agreed) throws Exception {
         ((EditText) bind.findViewById(R.id.b_register_mobilePhoneEdit)).setText(phone);
         bind.findViewById(R.id.b_register_btn_get_authcode).performClick();
         // Waits for the toast confirming the code was sent. The code is only present in
@@ -116,9 +122,23 @@
         }
         ((EditText) bind.findViewById(R.id.b_register_passwordEdit)).setText("bind1234");
         ((EditText) bind.findViewById(R.id.b_register_et_authcode)).setText(code);
-        ((CheckBox) bind.findViewById(R.id.b_register_checkbox)).setChecked(true);
-        // The agreement box is checked first so that the tap goes on to the bind request.
+        ((CheckBox) bind.findViewById(R.id.b_register_checkbox)).setChecked(agreed);
+        // The agreement box is set first: the tap goes on to the bind request only if it is checked.
         bind.findViewById(R.id.b_register_btn_register).performClick();
+    }
+
+    @Test
+    public void withoutTheAgreementNoPhoneIsBound() throws Exception {
+        final String phone = "13755559999";
+        bindPhone(phone, true, false);
+
+        // The login's round trip also gives a bind request sent by mistake time to show up.
+        assertTrue(!"0".equals(new JSONObject(serve(new Call() {
+            public void run(RequestCallBack<String> cb) {
+                UserService.ixleriaLogin(phone, "bind1234", cb);
+            }
+        })).getString("code")));
+        assertNull(AVUser.getCurrentUser().getMobilePhoneNumber());
     }
 
     @Test
